Closing the IME test window from the window manager ends the process without any cleanup, so a Bopomofo session stays on Bopomofo and a full-screen run leaves the desktop unrestored. Closing the window should clean up just as the Exit button does. Either way of leaving must also end the process when cleanup fails, with the failure logged, so the tester is never left with a stuck program.

There are two ways out of this window and they disagree. `cleanUpAndExit` disposes the toolbar, puts a Bopomofo session back on Pinyin and restores the desktop in full-screen mode. The `windowClosing` handler in `displayImeTestFrame` calls `System.exit(0)` and nothing else, and its own comment says that this path skips the rest. The input method and the screen are desktop state that can outlive the process, so the user's machine is left altered depending on how the window was closed.

The obvious move is to have `windowClosing` call `cleanUpAndExit(true)`. Alone, that trades one fault for another. In the present method the `if (exit)` check stands after the try/finally, so an exception from the cleanup steps leaves the method before `System.exit(0)` is reached. Today a window close always ends the process; routed through the method as it stands, it could fail to. A `JFrame` hides itself on close by default, so the result would probably be an invisible process that still runs. The Exit button probably has the same weakness already, since it presumably goes through this method.

So I separate the two concerns. The cleanup body moves unchanged into a private `restoreInputMethodAndDesktop`, and `cleanUpAndExit` decides what a failure means. When `exit` is true it catches the failure, logs it and then exits with status 0. I catch `Throwable` there because the cleanup reaches native code, where a linkage problem arrives as an `Error`, and because nothing after that point depends on the state being sound. Putting `System.exit` in a finally block would be shorter, but it would end the process before the exception was reported anywhere. Copying the cleanup steps into the window listener would only let the two paths drift apart again.

The `exit == false` case must keep its meaning. `AutoRun` calls `cleanUpAndExit(false)` and then carries on to hide the frame, so that branch runs the cleanup and returns, and an exception still reaches the caller. Take a full-screen window with Bopomofo selected. Closing it now gives a bare `System.exit(0)`, with Bopomofo still active and the desktop not restored; with the new lines the switch to Pinyin and the restore come first, then status 0. Take instead Exit with a toolbar whose `dispose` throws an `IllegalStateException`: now the finally block runs, the exception escapes and the process lives on, whereas afterwards it is logged and the process ends with status 0.

A test should pin down that a `windowClosing` event performs the cleanup before the exit, that a failing step with `exit` true still ends in an exit with status 0, and that the same failure with `exit` false propagates without exiting. Intercepting the exit and the native calls needs some harness, so a manual full-screen check is worthwhile too. The comments on both methods describe the old behaviour and have to change with it.

@@ -452,11 +452,29 @@
 	}
 
 	/**
+	 * With exit true the process always ends with status 0, and a cleanup failure is only logged;
+	 * with exit false the caller keeps running, so a failure is passed on to it.
+	 */
+	public void cleanUpAndExit(boolean exit) {
+		if (!exit) {
+			restoreInputMethodAndDesktop();
+			return;
+		}
+		try {
+			restoreInputMethodAndDesktop();
+		} catch (Throwable t) {
+			// Errors are caught too, since a failing native call must not keep the process alive.
+			LOG.error("Cleanup before exit failed", t);
+		}
+		System.exit(0);
+	}
+
+	/**
 	 * Reads the selection before cleanup, disposes the toolbar, and switches a Bopomofo session
 	 * back to Pinyin; the finally block restores the desktop in full-screen mode even if those
-	 * steps throw, but the process exits only when they succeed and exit is true.
-	 */
-	public void cleanUpAndExit(boolean exit) {
+	 * steps throw.
+	 */
+	private void restoreInputMethodAndDesktop() {
 		final Object inputMethodBoxItem = inputMethodBox.getSelectedItem();
 		try{
 			if (languageToolbar != null) {
@@ -473,9 +491,6 @@
 		    	NativeUtils.restoreDesktop(false);
 				System.out.println("Desktop restored");
 			}
-		}
-		if (exit) {
-			System.exit(0);
 		}
 	}
 
@@ -896,14 +911,14 @@
   }
 
   /**
-   * Closing the window calls System.exit directly, so that path skips cleanUpAndExit and its
-   * Pinyin switch and desktop restore.
+   * Closing the window goes through cleanUpAndExit, so it makes the same Pinyin switch and desktop
+   * restore as the Exit button before the process ends.
    */
   public static void displayImeTestFrame(boolean fullScreen, boolean windowsKeyHook, LANG lang, DISPLAY_MODE displayMode) {
     final ImeTestFrame imeTestFrame = new ImeTestFrame(fullScreen, windowsKeyHook, lang, displayMode);
     imeTestFrame.getFrame().addWindowListener( new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-       System.exit(0);
+       imeTestFrame.cleanUpAndExit(true);
       }
      });
     imeTestFrame.setVisible(true);
